Once the chat listener and the chat repositories have been created, they stay cached for good, together with the chat provider they were created with. If the core is set up again in the same process, the UI keeps handing out chat objects tied to the earlier provider, and nothing short of a restart replaces them.

Give UI code a supported way to discard these chat objects together, so that the next request builds them afresh. It should hand back the discarded listener, if there was one, so that the caller can unregister it. Knowledge-base and network objects must stay cached, and existing callers must see no difference.

Each provide method returns its cached field whenever that field is not null, and calls the matching create method only when it is null. Nothing here ever sets a field back to null, so the first instance is also the last one for the life of the process. That is fine for objects that depend on nothing replaceable, but the chat objects do not fit that description.

The cause lies in what the create methods pass on. createConversationRepository calls chatProvider() once and gives the result to KusUiConversationRepositoryImpl, which probably keeps it for all later requests. The message repository and the listener are built on top of that same conversation repository. If the core later returns a different provider, all three still belong to the earlier one, while a fresh call to chatProvider() returns the new one. The chat history screen takes both chatProvider() and provideConversationRepository(), so it could end up working with two different providers at once.

I want an explicit operation, resetChat(), that clears the three chat fields. The alternative is to compare providers on every provide call and rebuild when they differ. That would put a call into the core on the path that today is a plain volatile read, and it would swap instances under callers who never asked for it. An explicit call leaves the timing to the code that sets the core up again, and the results of the existing provide methods stay as they are as long as nobody calls it.

The three fields have to go together. If I cleared only the conversation repository, the next conversation request would create a new one while the message repository still pointed at the old one, and the sharing that the header comment promises would be broken. The knowledge-base repository and the network monitor are not part of this chain, so they stay. Keeping the monitor also means that screens already observing it are not cut off from the instance that later screens receive.

The clearing must happen inside synchronized(this), the lock under which instances are created. Otherwise a reset could run between the creation of a conversation repository and the assignment of the listener built from it, and the old listener would be stored after the reset had finished. With the lock, a creation in progress completes first and its results are then dropped as a whole. A caller on the unlocked path may still receive the old instance if it reads the field just before the reset. It gets a valid object and never null, because the elvis expression reads the field once and returns that value.

A listener is probably registered somewhere outside this object, and forgetting the reference here does not undo that. So resetChat() returns the listener it dropped, or null if none had been created, and the caller can unregister it. Unregistering it here would mean guessing where it was registered. Screens that already hold an old repository keep it until they ask again, and the documentation should say so.

Take a provider P1 and a conversation repository C1 built with it. The core is then set up again and returns P2. Today provideConversationRepository() still returns C1. With the new operation, calling resetChat() first makes the next provideConversationRepository() create C2 with P2, and the message repository created after that shares C2. If resetChat() is called before any chat object exists, it returns null and the first request creates everything as it does now.

Some comments need to follow, because the listener's context is no longer used on the very first call only: the first call after a reset uses its context too. A test should check that all three chat instances differ after a reset, that the returned listener is the previous one, that a second reset in a row returns null, and that the monitor is still the same object. The chat test already selects this object's non-final fields by reflection, probably to clear them, and since I add no field, that selection stays the same.

@@ -5,6 +5,10 @@
  * again inside synchronized(this) and call the matching create method, which stores the instance
  * before returning it. Creation cascades, so the listener and the message repository share one
  * conversation repository.
+ *
+ * resetChat forgets the listener and both chat repositories together, so that they can be built
+ * again around a new chat provider. The knowledge-base repository and the network monitor are
+ * never dropped.
  */
 package com.dranebex.ui
 
@@ -74,8 +78,10 @@
     }
 
     /**
-     * The context is used only when the listener is first created, and contexts passed to later
-     * calls are ignored; the same holds for provideNetworkLiveData.
+     * The context is used only when a listener is created, which happens on the first call and on
+     * the first call after resetChat. Contexts passed to any other call are ignored.
+     * provideNetworkLiveData uses only the context of its first call, because resetChat keeps the
+     * network monitor.
      */
     fun provideChatListener(context: Context): KusChatListener {
         return chatListener
@@ -89,6 +95,28 @@
             ?: synchronized(this) {
                 networkMonitor ?: createNetworkLiveData(application)
             }
+    }
+
+    /**
+     * Forgets the chat listener and both chat repositories, for use after DranebexCore has been
+     * set up again. chatProvider asks the core on every call, but these three objects are given
+     * their provider once, when they are created. The next provide calls build them afresh.
+     *
+     * All three are dropped under the creation lock, so an instance that is just being created is
+     * finished first and then dropped with the others, and old and new ones are never combined.
+     * Code that already holds an old instance keeps it until it calls a provide method again.
+     *
+     * Returns the forgotten listener so that the caller can unregister it, or null if no listener
+     * had been created.
+     */
+    fun resetChat(): KusChatListener? {
+        return synchronized(this) {
+            val previousListener = chatListener
+            chatListener = null
+            chatMessageRepository = null
+            conversationRepository = null
+            previousListener
+        }
     }
 
     /**
@@ -108,7 +136,8 @@
 
     /**
      * The conversation repository is obtained through its provide method, so it is created first
-     * if missing and the same instance is shared with every other user.
+     * if missing and the same instance is shared with every other user, until resetChat drops both
+     * repositories together.
      */
     private fun createChatMessageRepository(): KusUiChatMessageRepository {
         val instance = KusUiChatMessageRepositoryImpl(
@@ -119,6 +148,10 @@
         return instance
     }
 
+    /**
+     * The provider is looked up once, here, so a repository created before the core was set up
+     * again stays with the earlier provider; resetChat is the way to replace it.
+     */
     private fun createConversationRepository(): KusUiConversationRepository {
         val instance = KusUiConversationRepositoryImpl(chatProvider())
         conversationRepository = instance
